When the page activity is recreated, for example after the screen rotates, the user loses their place. The page given by the "url" extra loads again from the start. The title falls back to the "tpl_name" extra, and all navigation history is gone. Tapping the title or pressing back then closes the screen instead of returning to the previous page. The screen should keep the pages the user has visited and the title it was showing across recreation. A fresh launch should still open the "url" extra as it does today.

Today onCreate builds a fresh TextView, calls configViews, and lays out the title, progress bar and WebView. configViews sets the title from the "tpl_name" extra, creates the WebView and the progress bar, and calls saiinitDatas. That method unconditionally calls websiteView.loadUrl with the "url" extra. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. The activity also never writes anything into the outgoing state. So whenever the system destroys and recreates it, the new instance behaves exactly like a cold start.

The cost shows in the navigation this screen is built around. shouldOverrideUrlLoading keeps every link inside the same WebView, so a user browsing a few pages builds up a back-forward list. Both the title tap handler and onKeyDown rely on websiteView.canGoBack to step through that list. After recreation the new WebView has only the initial page, so canGoBack is false. The first back press finishes the activity. The title also reverts to the extra, although onPageFinished had replaced it with the page's own title.

WebView already offers the pieces needed. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I want to use that pair rather than persist the current URL myself. Saving only the URL and reloading it would land the user on the right page, but the history would still be empty. Restoring history is the part that makes the title tap and the back key behave correctly again.

I need the saved bundle in both configViews, for the title, and saiinitDatas, for the history. So onCreate stores savedInstanceState in a new field, saisavedState, just before calling configViews. The alternative is to add a parameter to configViews and saiinitDatas. These are package-visible methods, and something else in the package could conceivably call them, so I keep their signatures as they are. A field matches how this class already shares state through websiteView, saiprogressBar and saititle. The javadoc on configViews states its ordering constraints, so I add the new one there: the field must be assigned before configViews runs.

In saiinitDatas the loadUrl call becomes conditional. If saisavedState is null, or restoreState returns null, the "url" extra is loaded exactly as before. The intent survives recreation, so that extra is still available for the fallback. When restoreState succeeds, the WebView shows the current history entry itself, and loading the extra on top of it would be wrong. That call stays at the spot where loadUrl sits today, ahead of the settings, just as the existing code issues its load before enabling JavaScript and setting the cache mode. The navigation is asynchronous, so the settings applied immediately afterwards still govern the page that loads.

The title needs its own handling. onPageFinished overwrites the text 500 ms after a page finishes, but only when the page title is non-empty. Right after recreation, configViews has already set the "tpl_name" extra. Until the restored page finishes, or forever if that page has no title, the user would see the generic name. So onSaveInstanceState also stores textView.getText() under a key in the same bundle. configViews applies it right after setting the extra, skipping it when it is empty. I keep the setText(saititle) call first so the fresh-start path is untouched. The saved value only overrides it when present.

The new onSaveInstanceState override calls super first, then websiteView.saveState(outState), then puts the title. Sharing one bundle is safe because WebView uses its own keys. I choose a title key prefixed like the class's other names so it is unlikely to collide. The bundle stays within this activity's instance state, so no server protocol or stored file depends on the key.

Here is an example. The user opens the screen with url A, follows a link to B, and rotates the device. With the present lines the new instance shows A, titled by "tpl_name", with an empty history, and one back press closes the screen. With the new lines restoreState rebuilds the list A then B and shows B. The title shows B's page title immediately from the saved text and is refreshed again by onPageFinished. One back press then returns to A, and a second closes the activity.

A second example is a fresh launch, where savedInstanceState is null. saisavedState is null, the title setText is not overridden, and the condition before loadUrl is true on its first operand, so restoreState is never called. Behaviour is identical to today. A third case is recreation before anything was saved, or with a WebView that had nothing to save. saveState may return null without writing history, restoreState then returns null, and the code falls back to loading the extra. The worst outcome is today's behaviour, never a blank WebView.

Some things do not need to change. The keyboard listener is unregistered in onDestroy of the old instance and registered again in saiinitDatas of the new one, so recreation does not stack listeners. The progress callback still shows the bar below 100 and hides it at 100, which covers the restored page loading as well. initView, initData and initOnclick are unrelated to navigation. The header comment at the top of the class says saiinitDatas "loads the url extra", which becomes only partly true. I mend that sentence and add one describing restoration.

One risk is bundle size. Instance state goes through a binder transaction, and a very long history could in principle be large. On current platform versions saveState keeps the list of entries rather than rendered page content, so it is probably small enough for a page flow like this one. It is still worth checking with a long session. I do not add any trimming, since that would be speculative.

A test should pin down four things. First, on a cold start the WebView's current URL is the "url" extra and the title is "tpl_name". Second, after navigating to a second page and recreating the activity, for instance through ActivityScenario.recreate, copyBackForwardList still has two entries, the current one is the second page, and canGoBack is true. Third, the title text after recreation equals the text shown before it, even when the restored page has an empty title. Fourth, with a bundle that contains no WebView state, the activity falls back to loading the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView beneath a title bar and a progress bar. onCreate builds the views,
- * but configViews both creates the WebView and calls saiinitDatas, which loads the "url" extra and
- * installs the keyboard, progress and navigation callbacks. The progress bar and WebView therefore
+ * but configViews both creates the WebView and calls saiinitDatas, which loads the "url" extra (or
+ * restores saved history) and installs the keyboard, progress and navigation callbacks. When the
+ * activity is recreated, such as after rotation, the WebView's back-forward history and the shown
+ * title come back from the saved instance state instead of starting over from the intent extras.
+ * The progress bar and WebView therefore
  * exist only after configViews returns, and they must be added to the layout after that call. The
  * title and the back key both step back through page history before closing the activity.
  * initView, initData and initOnclick then work out storage and size strings.
@@ -39,16 +42,32 @@
     ProgressBar saiprogressBar;
     String saititle;
 
+    // Key under which onSaveInstanceState keeps the shown title; the WebView's own history is
+    // written into the same bundle by WebView.saveState.
+    static final String SAI_STATE_TITLE = "sai_state_title";
+
+    // The bundle passed to onCreate, or null on a fresh start. configViews and saiinitDatas read it
+    // to restore the title and history instead of starting over from the intent extras.
+    Bundle saisavedState;
+
 
     /**
      * Must run after textView exists, because it sets the title's text and click handler. It must
      * also run before the layout adds saiprogressBar and websiteView, since both stay null until
-     * this method assigns them.
+     * this method assigns them. saisavedState must already hold the bundle given to onCreate, so
+     * that a recreated activity gets its title and history back.
      */
     void configViews(){
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After recreation the title that was showing (usually the page's own title) replaces the
+        // "tpl_name" extra; an empty saved title leaves the extra in place.
+        if (saisavedState != null) {
+            CharSequence savedTitle = saisavedState.getCharSequence(SAI_STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                textView.setText(savedTitle);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        // Kept for configViews and saiinitDatas; non-null only when the activity is being recreated.
+        saisavedState = savedInstanceState;
         configViews();
         layout.addView(textView);
         layout.addView(saiprogressBar);
@@ -88,7 +109,11 @@
     void saiinitDatas() {
         String tpl_id = getIntent().getStringExtra("url");
 
-        websiteView.loadUrl(tpl_id);
+        // A recreated activity gets its back-forward history back and shows the page it was on.
+        // restoreState returns null when the bundle holds no usable history, in which case the page
+        // named by the "url" extra is loaded as on a fresh start.
+        if (saisavedState == null || websiteView.restoreState(saisavedState) == null)
+            websiteView.loadUrl(tpl_id);
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -162,6 +187,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the back-forward list so a recreated activity can go on where this one stopped,
+        // including the history that the title tap and the back key step through.
+        websiteView.saveState(outState);
+        outState.putCharSequence(SAI_STATE_TITLE, textView.getText());
+    }
 
     @Override
     protected void onDestroy() {
